The ECG record list never learns that it has reached the end. After a short or empty page, pulling up keeps asking the server for further pages. Each empty reply also moves the page counter one step further past the real data.

Once the last page has arrived, the list should stop offering load-more until the user refreshes again. A pull-down should make load-more available once more.

Today, onLoadmore bumps pageNum and posts the request, and onSuccess handles the reply. An empty reply to a first-page refresh swaps in the empty-state layout. Any other empty reply only logs and leaves pageNum where it is. The comment there says it outright: if page 3 comes back empty, pageNum stays at 3 and the next load-more asks for page 4. A non-empty page is appended and the adapter is notified, but nothing looks at how many rows came back.

The request always sends a page size of 10, so a page with fewer than 10 rows is the last one. The layout is never told this. The user can therefore pull up forever, and each pull costs a round trip that returns nothing.

SmartRefreshLayout already has a "no more data" state through setLoadmoreFinished, and the activity already holds srlRefresh for finishRefresh and finishLoadmore. I want to use that state rather than keep a flag of my own and check it in onLoadmore. With the layout's state, the footer stops triggering onLoadmore at all, so no request goes out and the user sees that the list is complete.

The rules are as follows:
- After a non-empty page is appended, if heartEcgRecordBeanList holds fewer than 10 rows, load-more is switched off.
- An empty reply also switches it off.
- When that empty reply answers a load-more, pageNum is stepped back so it names the last page that actually held rows, as onError already does for a failed load-more.
- An empty first-page refresh keeps its current behaviour of showing llNormal, and load-more is off there too.
- onRefresh switches load-more back on before fetching page 1, so a pull-down always restores it. This also covers a refresh that fails, because load-more was re-enabled before the request.

I keep the srlRefresh null check around the new calls in the callback, matching the existing guards there.

Two examples show the difference. Suppose a refresh returns 7 rows. Today the user can pull up, which sends pageNum "2". That page comes back empty, pageNum stays 2, and the next pull sends "3". With the change, the 7-row page switches load-more off, so neither request is made.

Now suppose a refresh returns exactly 10 rows and page 2 is empty. Today pageNum remains 2 and further pulls keep climbing. With the change, the empty reply steps pageNum back to 1 and switches load-more off. A later pull-down resets pageNum to 1 and re-enables load-more.

A test should cover four cases:
- A short page disables load-more.
- A full page of 10 keeps it enabled.
- An empty load-more reply restores the previous pageNum.
- onRefresh re-enables load-more.

The comment about an empty later page becomes false and has to be rewritten. The request body, including the page size, stays exactly as it is.

@@ -158,6 +158,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // A refresh starts over from page 1, so load-more is offered again even if an earlier
+        // reply had reached the last page.
+        srlRefresh.setLoadmoreFinished(false);
         pageNum = 1;
         isRefresh = true;
         getHealthEcgRecord();
@@ -190,12 +193,19 @@
                         llNormal.setVisibility(View.GONE);
                         if (healthBeanBaseBean.getData() == null || healthBeanBaseBean.getData().isEmpty()) {
                             LogUtils.e(">>>>>为空");
-                            // An empty later page keeps the rows already shown. For example, if
-                            // page 3 comes back empty, pageNum stays at 3, so the next load-more
-                            // asks for page 4.
+                            // An empty later page keeps the rows already shown and steps pageNum
+                            // back to the last page that held rows. For example, if page 3 comes
+                            // back empty, pageNum returns to 2.
                             if (pageNum == 1 && isRefresh) {
                                 rvHeartEcg.setVisibility(View.GONE);
                                 llNormal.setVisibility(View.VISIBLE);
+                            } else if (!isRefresh) {
+                                pageNum--;
+                            }
+                            // Nothing further exists, so load-more stays off until the next
+                            // refresh.
+                            if (srlRefresh != null) {
+                                srlRefresh.setLoadmoreFinished(true);
                             }
                         } else {
                             // A refresh drops the old rows before appending, so pulling down after
@@ -209,6 +219,11 @@
                             heartEcgRecordBeanList.addAll(healthBeanBaseBean.getData());
                             allHeartEcgRecordBeanList.addAll(heartEcgRecordBeanList);
                             recordAdapter.notifyDataSetChanged();
+                            // A page shorter than the fixed page size of 10 is the last one, so
+                            // load-more is switched off instead of asking for an empty page.
+                            if (heartEcgRecordBeanList.size() < 10 && srlRefresh != null) {
+                                srlRefresh.setLoadmoreFinished(true);
+                            }
                         }
                     }
 
